Launching the trade screen through startWithGiftItems achieves nothing useful. The product list is put into the intent, but the screen never reads it, so the user gets the empty view, and OK still behaves as if a trade were being picked.

A gift launch should list every product text it was given, one row each and in the order passed, under the heading 赠品. A missing or empty list should show the empty view under that same heading. The list is read-only, so OK should simply close the screen with no result. Picking a trade must work exactly as it does now.

The activity has two public ways in, and only one of them leads anywhere. startWithGiftItems stores an ArrayList of strings under "cart_gift_producct_items" and starts the screen, but readIntentExtras begins by asking for "cart_trade_items" and never asks for the gift key. The data reaches the activity and is then ignored.

Take a gift launch with two entries, "马克杯" and "帆布袋". Under the present lines the lookup for "cart_trade_items" gives null, trades keeps its initial null, and bindTrades shows the empty view, as the comment in readIntentExtras says. The user is told there is nothing to see although two products were passed. With the new lines the gift key is found first, the list of two is handed to its own adapter, and position 0 shows "马克杯" while position 1 shows "帆布袋".

OK is wrong in that situation too. Its case goes straight to getSelectedTrade, and the comment there states that the result is null when the list is null or empty. A gift launch always ends up in that state, so pressing OK probably produces a complaint about a missing choice the user was never offered. Displaying the products without touching OK would leave a screen whose main button makes no sense, so both belong to the same piece of work.

The first decision is how to tell the two launches apart. I could test whether the gift list is non-null, but a caller that passes null to startWithGiftItems would then fall through to the trade path and get the trade behaviour on OK. Asking whether the intent has the key at all is more exact: putting a null value still records the key, so hasExtra answers true. I keep that answer in a boolean field, because onClick needs it long after the extras are read.

So a null list and an empty list behave alike. Today either one shows the empty view, and OK goes looking for a trade. Afterwards either one still shows the empty view, now beneath the gift heading, and OK closes the screen. I check for null before calling isEmpty, so the null case never reaches the adapter, which calls size on its list without further tests.

The extra key is spelled oddly, with a doubled c in the middle. I leave the string exactly as it is, since something else may build such an intent by hand. What I do want is for the writing side and the reading side to share one constant, because a misspelled literal typed in two places is an easy way to bring back the very silence I am removing.

For the rows I consider reusing CartTradeAdapter, which the activity already holds. It is built around Trade objects, and gift entries are bare strings with no status flag. Wrapping each string in an artificial Trade would make gifts look selectable and would let getSelectedTrade find things that are not trades at all. A small private adapter for strings keeps the two ideas apart and leaves the trade adapter alone.

That adapter needs a row layout. The platform ships simple_list_item_1, a single text view with the id text1, and that is all a product text requires. It lets long names wrap and needs no new resource. The one thing to look at on a device is the text colour, which follows the activity's theme; if that theme is dark while the content panel is light, the rows would need a colour of their own. That is a visual check I cannot settle from the code.

The heading needs a decision as well, since startWithGiftItems passes no title and adding a parameter would break its signature for existing callers. I set 赠品 as a fixed text in gift mode, and I set it before looking at the list, so the heading is right whether or not there are rows. A string resource would be tidier, but a constant keeps the work within this class and can be moved later without changing behaviour.

The trade path must stay untouched. CartActivity calls startTradeForResult with a title and a list of items, and that intent does not carry the gift key. For such a launch hasExtra answers false, the mode flag remains false, and readIntentExtras goes on to the same lookups as before. In onClick the new branch is skipped, and getSelectedTrade is consulted just as it is now. An intent carrying neither key also follows the old route to the empty view.

An intent holding both keys would now be treated as a gift launch, because that check comes first and returns. Neither start method builds such an intent, so I accept this order instead of inventing a mixed screen. Returning early also keeps the existing comment about the absent trade extra true: by the time execution reaches it, the launch is not a gift one, and a null trades list still means bindTrades shows the empty view.

I pass product texts through as they come. Two equal entries give two rows, which is honest if the same gift is granted twice, and an empty string gives a blank row instead of vanishing. Dropping or merging entries would mean guessing at what the caller meant. Since the parameter is called products, I assume the strings are readable names; if a caller puts identifiers there, the rows would show identifiers, so who calls startWithGiftItems and with what still has to be checked.

When the activity is recreated, for example on rotation, onCreate probably runs through readIntentExtras again with the same intent, so the gift list is bound afresh. There is no selection to preserve, which means no saved state is needed. The class comment at the top describes only the trade picker, so it gains a paragraph on the second use; otherwise the next reader would take the gift branch for a leftover.

Tests should pin the new mode from the outside. A launch with two products should give an item count of 2, a visible list, a hidden empty view, the heading 赠品 and the texts in the order passed. Launches with an empty list and with null should both show the empty view under that heading. In all three, pressing OK should finish the activity without setting a result. A trade launch should also be covered, asserting that OK still returns the flagged trade under "cart_trade_selected", since the new branch sits directly ahead of that code.

@@ -5,6 +5,11 @@
  * the list or shows the empty view. Selection is held in each Trade's status flag rather than in
  * the activity, and getSelectedTrade reads that flag. Tapping the outer layout or the close button
  * finishes with no result set.
+ *
+ * All of that describes picking a trade. The screen has a second, read-only use: startWithGiftItems
+ * passes a list of product texts, and bindGiftItems shows them one per row under a gift heading.
+ * Nothing can be selected then, so the OK button only closes the screen. The presence of the gift
+ * extra, not its content, decides which of the two uses applies.
  */
 package com.lorrevo.mobile.activity.cart;
 
@@ -14,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +53,24 @@
     ArrayList<Trade> trades = null;
     CartTradeAdapter adapter = null;
 
+    // The odd spelling is the key already in use, so it has to stay.
+    private static final String EXTRA_GIFT_ITEMS = "cart_gift_producct_items";
+    private static final String GIFT_TITLE = "赠品";
+
+    /**
+     * True when the launching intent carries the gift extra, even if the list in it is null or
+     * empty. No trade is shown or returned in that case.
+     */
+    private boolean giftMode = false;
+    private ArrayList<String> giftItems = null;
+
+    /**
+     * Shows the given product texts as a read-only list, in the order passed. No result is
+     * returned; a null or empty list shows the empty view.
+     */
     public static void startWithGiftItems(Context context, ArrayList<String> products) {
         Intent intent = new Intent(context, CartTradeActivity.class);
-        intent.putExtra("cart_gift_producct_items", products);
+        intent.putExtra(EXTRA_GIFT_ITEMS, products);
         context.startActivity(intent);
     }
     
@@ -89,6 +111,14 @@
     }
 
     private void readIntentExtras() {
+        // hasExtra is also true for a null list, so such a launch still counts as a gift launch.
+        if (getIntent().hasExtra(EXTRA_GIFT_ITEMS)) {
+            giftMode = true;
+            giftItems = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_GIFT_ITEMS);
+            bindGiftItems();
+            return;
+        }
+
         // When the extra is absent, trades keeps its null value and bindTrades shows the empty
         // view.
         if (Utils.isNotNull(getIntent().getSerializableExtra("cart_trade_items")))
@@ -97,6 +127,22 @@
             title = getIntent().getStringExtra("cart_trade_title");
         
         bindTrades();
+    }
+
+    /**
+     * Counterpart of bindTrades for a gift launch. The heading is set in both branches because the
+     * gift intent carries no title of its own.
+     */
+    private void bindGiftItems() {
+        mTitleLeftTv.setText(GIFT_TITLE);
+        if (Utils.isNotNull(giftItems) && !giftItems.isEmpty()) {
+            mRecyclerView.setAdapter(new GiftItemAdapter(giftItems));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindTrades() {
@@ -124,6 +170,11 @@
                 finish();
                 break;
             case R.id.ok_btn:
+                // Gifts are only displayed, so there is nothing to check or hand back.
+                if (giftMode) {
+                    finish();
+                    break;
+                }
                 // Null when no trade in the list has its status flag set, including when the list
                 // is null or empty.
                 Trade trade = getSelectedTrade();
@@ -160,4 +211,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One plain text row per gift product. Rows have no click handling and no selection state.
+     */
+    private static class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.GiftItemHolder> {
+        private final ArrayList<String> items;
+
+        GiftItemAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public GiftItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new GiftItemHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(GiftItemHolder holder, int position) {
+            holder.nameTv.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class GiftItemHolder extends RecyclerView.ViewHolder {
+            final TextView nameTv;
+
+            GiftItemHolder(View itemView) {
+                super(itemView);
+                nameTv = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
